The battery screen can end up showing outdated per-app usage. Every battery change starts a new background query, and when several changes arrive close together, those queries can finish in any order. A slow, older query that finishes last overwrites the rows and total from a newer one. One that finishes while a newer query is still running replaces its "updating" message with stale rows. The screen should only ever settle on the result of the most recent battery change. Results from queries that have since been superseded should be ignored.

Today onBatteryChanged calls updateView with showUpdating true, then starts a fresh Thread for every call. That thread asks BatteryStats for the top sippers, builds the BatteryEntry rows, reads getTotalHistoryPower, and posts one Runnable through runOnUiThread. The Runnable calls updateView with showUpdating false and the rows it built. Nothing links that Runnable to the refresh that started it. Whichever thread reaches the UI thread last decides what the list shows.

The query runs off the UI thread because it is slow, so two battery broadcasts a moment apart easily produce overlapping threads. Take refresh A and then refresh B, where A's query happens to take longer. Under the present lines the screen first shows "updating" for A, then "updating" again for B. B's rows then appear, and finally A's rows replace them, along with A's older total used as the divisor for every percentage and bar. The display ends on the older data even though a newer snapshot was already shown. A milder variant occurs when A lands after B's "updating" state but before B's result. The subtitle switches back and the list shows A's rows as if they were current, then jumps again when B arrives.

The fix I want is to tag each refresh and let only the latest one reach the views. I keep an int counter on the activity. onBatteryChanged increments it and captures the new value in a final local before starting the thread. The posted Runnable compares that captured value with the field and returns without touching the views if they differ. With the example above, A captures 1 and B captures 2. When A's Runnable runs, the field is 2, so A's rows are dropped and B's remain.

A plain int is enough because every access happens on the UI thread. The increment happens in onBatteryChanged, which per its own comment shows the "updating" state at once on the UI thread, so it is probably delivered there. The comparison happens inside the Runnable that runOnUiThread executes. The background thread only reads its captured final copy and never the field. If onBatteryChanged turned out to be called from another thread, the existing updateView call there would already be a problem, so I am not adding synchronisation on that assumption.

I considered cancelling or interrupting the older thread instead. But the work is a blocking stats query that probably does not respond to interruption. Discarding its output at the hand-off point is simpler and covers every ordering. Another option is to reuse one adapter and update it in place, but that does not decide which result is newer. I also considered bumping the counter in onPause so late results are dropped while the activity is hidden. I am leaving that out. Resuming only re-registers the delegate, and if no battery change follows, the list would stay stuck on "updating". Late results after a pause still apply as they do today.

Edge cases: a single refresh with no overlap behaves exactly as before, because its captured value still equals the field when the Runnable runs. The same holds when A finishes before B starts; A is shown, then B's "updating" and B's rows follow as now. A dropped result means that call skips the battery text fields in updateView too. That is harmless, because the newer refresh already filled them with its "updating" call and will fill them again with its result. fitListHeight only runs from updateView's non-updating branch, so it is simply not called for the discarded result.

The current-usage dialog is left alone. Each tap inflates its own dialogView and its thread only ever writes into that view, so there is nothing for one dialog's result to overwrite in another. The class comment at the top describes the refresh flow, and I extend it to say that only the most recent refresh's result is shown. The comment above runOnUiThread now also explains why a superseded result returns early.

A test should drive two onBatteryChanged calls and hold the first query until the second has posted its result. It should then release the first and assert that the adapter still holds the second call's rows and maximum. A second case should check that an older result arriving while the newer one is still pending leaves the list hidden and the "updating" text in place.

@@ -2,7 +2,9 @@
  * Shows the current battery state and a ranked list of power use per app. While resumed, the
  * activity registers as BatteryMonitor's delegate. Each onBatteryChanged first shows an "updating"
  * state, then a background thread turns BatteryStats' top sippers into BatteryEntry rows and posts
- * them, with the total power, back to the UI thread for UsageAdapter. The "current usage" button,
+ * them, with the total power, back to the UI thread for UsageAdapter. Only the result of the most
+ * recent onBatteryChanged is shown; rows from an earlier, slower query are dropped. The "current
+ * usage" button,
  * present only when PhoneNumbers.canReadBatteryStats is true, does the same in a dialog using a
  * fresh StatsSnapshot. Each row's share is its value divided by the total passed to the adapter as
  * maximum.
@@ -30,6 +32,13 @@
     private TextView statsText;
 
     /**
+     * Counts battery refreshes. Each onBatteryChanged takes a new value, and its background result
+     * is shown only if no later refresh has started by the time it reaches the UI thread. Read and
+     * written only on the UI thread.
+     */
+    private int refreshGeneration = 0;
+
+    /**
      * Static and assigned in onCreate; it is read by BatteryEntry constructors on background
      * threads. It is set before onResume registers the delegate, so it is non-null by the time any
      * entry is built.
@@ -134,7 +143,10 @@
     public void onBatteryChanged()
     {
         // Shows the "updating" state at once on the UI thread, while the slower stats query runs
-        // on the thread below.
+        // on the thread below. The generation taken here identifies this refresh, so that its
+        // result can be told apart from those of earlier or later refreshes.
+        final int generation = ++refreshGeneration;
+
         updateView( true, null, 0 );
 
         new Thread()
@@ -168,12 +180,19 @@
                 final ArrayList<BatteryEntry>   newViewEntries = newViewData;
 
                 // Views may only be touched on the UI thread, so the finished rows are handed back
-                // through runOnUiThread.
+                // through runOnUiThread. Threads may finish in any order, so a result whose refresh
+                // has since been superseded is discarded; otherwise it could overwrite newer rows
+                // or replace the "updating" state of the refresh still in progress.
                 PrivacyAuditBatteryActivity.this.runOnUiThread( new Runnable()
                 {
                     @Override
                     public void run()
                     {
+                        if( generation != refreshGeneration )
+                        {
+                            return;
+                        }
+
                         updateView( false, newViewEntries, newViewMaximum );
                     }
                 } );
